When the system destroys the goods video screen in the background and later recreates it, the video starts again from the beginning. A shopper who is most of the way through a clip, switches to another app and comes back to a recreated screen has to find their place by hand.

Playback should continue from where it was, whether or not the screen was opened with the cover transition. A video that had already finished should start over. If the screen is recreated again before the video has loaded, the place should not be lost. A freshly opened video must still start at the beginning.

The activity keeps no record of how far the video has played. `startPlay` hides `iv_goods_video_cover` and calls `video_goods_play.startPlayLogic()`, with nothing that tells the player where to begin. The position lives only in the player object, so it disappears when the system destroys the activity. Ordinary pausing is a different case: `onResume` calls `onVideoResume()` on the same player, which still has its position.

The natural place for this value is the saved instance state. It survives both recreation and process death, and it is discarded when the user really leaves the screen. Writing the position to preferences would outlive the visit and make a later, deliberate opening of the same video start in the middle, which nobody asks for. Putting it in the intent would mix the caller's input with the screen's own state. The program opens this activity through a plain `Intent` for `GoodsVideoPlayActivity`, and that should keep working without any new extra.

Reading the value needs some care with timing. The base class probably runs the screen's setup inside its own `onCreate`, and that setup can lead straight to playback. `onRestoreInstanceState` would then come too late, because it is called after `onCreate` has returned. I therefore override `onCreate` and read the position into `resumePosition` before calling `super.onCreate`. Reading a long from the bundle does not depend on anything the superclass does. That the base class leaves `onCreate` open still has to be checked, but it is the usual arrangement.

I apply the position in `startPlay`, because that function makes the `startPlayLogic()` call whether or not there is a transition. The player's `setSeekOnStart` takes milliseconds and must be set before playback starts, so the call goes just ahead of `startPlayLogic()`. Calling `seekTo` afterwards would need a callback to learn when the player is prepared, which is more machinery for the same result. The seek is set only when `resumePosition` is greater than 0, so a fresh opening makes the same player call as today.

The saving side has two cases where the player's position alone is not enough. After the video has played to its end, the screen should start over, so the state `CURRENT_STATE_AUTO_COMPLETE` stores 0. The other case is a recreated screen that goes away again while the video is still loading. The player then reports 0 although the user's place is known, so I fall back to `resumePosition`. The completion check has to come first, because otherwise a resumed video that has finished would fall back to its old starting point.

Take a user who leaves at 42,000 ms and returns to a recreated activity. Under the present lines, `startPlay` calls `startPlayLogic()` with no position, and the clip begins at 0. Under the new lines, the bundle holds 42000, `resumePosition` becomes 42000, and `setSeekOnStart(42000)` precedes `startPlayLogic()`. If the screen is destroyed once more before loading finishes, the player reports 0 and 42000 is written again. On a first opening, `savedInstanceState` is null, `resumePosition` is 0 and no seek is requested.

The return type of the player's position getter has differed between library releases, being an int in some and a long in others. Calling `toLong()` on it compiles in both cases and matches the long stored in the bundle. The bundle key is used for both reading and writing, so it becomes a constant in a private companion object, where a typing mistake cannot separate the two uses.

A test should recreate the activity with a position of 42000 and check that the player is asked to start there, with and without the transition. It should also save state in the completed state and expect 0, and save during loading after a restore and expect the restored value. A launch with no saved state should request no seek. The exact landing point is not worth asserting, since a player may seek to a nearby key frame.

@@ -7,11 +7,13 @@
  */
 package com.tallafen.banji.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseActivity
 import com.tallafen.banji.contract.GoodsVideoPlayContract
@@ -32,6 +34,15 @@
     }
 
     private val isTransition by lazy { intent.getBooleanExtra("TRANSITION", false) }
+
+    // Where playback starts, in milliseconds. It is 0 unless the activity is being recreated.
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known however early playback starts.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_video_play
 
@@ -67,10 +78,15 @@
     }
 
     /**
-     * The cover stays over the player only until playback starts.
+     * The cover stays over the player only until playback starts. A recreated activity continues
+     * from the position saved by the previous one.
      */
     private fun startPlay() {
         iv_goods_video_cover.visibility = View.GONE
+        if (resumePosition > 0L) {
+            // The player reads this once it is prepared, so it has to be set before the start.
+            video_goods_play.setSeekOnStart(resumePosition)
+        }
         video_goods_play.startPlayLogic()
     }
 
@@ -82,6 +98,23 @@
     override fun onResume() {
         super.onResume()
         video_goods_play.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * A finished video starts over. While the player has no position yet, the one it was asked to
+     * start from is kept.
+     */
+    private fun positionToSave(): Long {
+        if (video_goods_play.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = video_goods_play.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
     }
 
     override fun onDestroy() {
@@ -102,4 +135,9 @@
         video_goods_play.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    private companion object {
+        // Saved instance state key of the playback position in milliseconds.
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
